Tapping the clear-cache row on the settings screen wipes the image cache at once, with no chance to back out. A stray tap throws away everything already downloaded, and tapping the row twice starts the clearing twice. The screen should ask first, showing the cache size it already displays, and clear only after the user confirms. Cancelling, pressing back or touching outside should leave the cache alone. A second tap while the question is open should not open another one. If the screen is rotated while the question is showing, it should still be there afterwards.

Today the `setting_clear_cache` case in `onClick` does one thing. It constructs a `ClearCacheTask` with this fragment and executes it, and the comment above it says plainly that a new task starts on each tap. Nothing stands between the tap and the deletion. A single accidental touch on the row clears the cache. Two quick touches launch two tasks, and since `ClearCacheTask` reports back through `showMessage`, the user probably sees the completion toast twice as well. For the most destructive row on the screen, that is too loose.

What I want is a confirmation step owned by this fragment. The tap opens a question. Only the positive answer runs `ClearCacheTask`, and every other way of leaving the question does nothing. The task itself keeps its constructor and its use of `showMessage`, so nothing the tasks rely on changes. `bindViews` and `showMessage` stay package-visible with the same signatures, because `CacheSizeTask` calls `fragment.bindViews()` and `ClearCacheTask` calls `fragment.showMessage(...)`.

For the question I use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface` for the listeners. Both need new imports next to `Context` and `Intent`. Using a `DialogFragment` would handle recreation for free. But it would mean a new class, with a way to reach back to this fragment to start the task. I am also only reasonably sure the base fragment is a support-library one, since the hosting activity uses `getSupportFragmentManager`. A plain dialog kept in a field is smaller and stays inside this file. I take on the lifecycle work myself.

The text comes from what the screen already has. There are no new resources. The dialog's title is `cacheSize`, the same string the row shows. In `onCreate` that string is formatted from `game_main_setting_clear_cache_data` with "...", and `CacheSizeTask` later replaces it with the real size. The buttons are the platform `android.R.string.ok` and `android.R.string.cancel`. The cancel button gets a null listener, so it only dismisses.

The dialog can open before `CacheSizeTask` finishes, and then its title holds the placeholder text. `bindViews` is the place the task calls once it has set `cacheSize`. So `bindViews` now also sets the title of the open dialog, when there is one, right after it sets the row text. In `onViewCreated` the field is still null when `bindViews` first runs. That case is guarded, so the first binding behaves exactly as it does now. The check boxes are still bound with `setChecked`, which fires no click listener, so binding still saves nothing back.

The open dialog lives in a private field, `clearCacheDialog`, which is null when no question is open. The private method that shows the question returns at once if that field holds a dialog that is still showing. That gives the double-tap behaviour the task asks for without a separate flag. Clearing the field on dismissal needs care. A dialog posts its dismiss callback through a message rather than calling it inline, so the callback can arrive after the field already holds a newer dialog. The dismiss listener therefore nulls the field only when it is the dialog being dismissed. Comparing the `DialogInterface` argument with the `AlertDialog` field by reference is exactly the check I want.

Inside the positive listener, `this` would be the anonymous listener. The task is built with `GameSettingFragment.this`. The listener's method is also named `onClick`, with a `DialogInterface` and an int, while the fragment's own `onClick(View)` is separate. The two do not clash, but the qualified outer reference matters. The positive button dismisses the dialog by itself, so no explicit dismiss is needed before starting the task.

The dialog belongs to the activity's window, not to the fragment's view. If the view is torn down with the question still open, Android would complain about a leaked window. The dialog's listener would also hold the fragment past its view. So `onDestroyView` now dismisses any open dialog and nulls the field before calling through to `super`. This also means `ClearCacheTask` can only be started from the dialog while the fragment still has its view. That is the same condition as a tap on the row today.

Rotation would now drop the question, which is the last requirement. `onSaveInstanceState` records under a private key whether the dialog is showing. On recreation, `onViewCreated` reads that boolean from `savedInstanceState` and asks again. It does this after `bindViews` and after starting `CacheSizeTask`, so the restored dialog's title is the current `cacheSize`. At that point this is the placeholder, and `bindViews` then updates the title when the new task reports. For a plain configuration change, the fragment saves state before its view is destroyed. The boolean is therefore taken while the dialog is still up, and the dismiss in `onDestroyView` comes after.

One case I accept rather than fix concerns a fragment whose view goes first, for example on a back stack, and which is saved later. There the field is already null and the question is not restored. By then the user has navigated away, so losing it is reasonable. This key is only in the fragment's instance bundle. No shared preference, server field or stored setting changes. The `notify_content` and `notify_network` keys and their saving in `onClick` are untouched.

Some comments become false and need mending. The note above the clear-cache case no longer holds, because a tap now only asks. That wording moves to the positive listener as "a new task starts on each confirmation". The class Javadoc's description of clearing the cache gains "once confirmed". The file's opening comment gains a sentence saying that clearing asks first and that the question survives recreation.

Two examples show the difference. Today, tapping the row before `CacheSizeTask` is done starts a `ClearCacheTask` immediately. Tapping it twice starts two. With the new code, the first tap opens a dialog whose title is the placeholder-formatted row text. The second tap finds `clearCacheDialog` showing and returns, so there is still exactly one dialog and no task yet. Pressing OK starts one `ClearCacheTask`, and pressing Cancel or back starts none. In another case, the user opens the question and rotates the device. `onSaveInstanceState` stores true, `onDestroyView` dismisses the old dialog, and the new instance's `onViewCreated` reads true and shows a fresh dialog titled with that instance's `cacheSize`.

A test should pin down several things. Clicking `setting_clear_cache` must start no task until the positive button is pressed. Cancel, back and outside touches must start none. Repeated taps must produce one dialog. The saved bundle must hold true only while the dialog is showing. A fragment recreated from that bundle must show the dialog again. The title must follow `cacheSize` when `bindViews` runs while the dialog is open. After `onDestroyView`, no dialog may remain attached to the window.

@@ -3,10 +3,14 @@
  * rows and gives each this click handler. onViewCreated then binds the stored settings and starts
  * CacheSizeTask. bindViews and showMessage are package-visible, within reach of the two tasks,
  * which are built with this fragment; the check boxes save their new state when tapped.
+ * Clearing the cache asks for confirmation first, and an open question is asked again after the
+ * screen is recreated.
  */
 package com.duowan.game5253.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +32,8 @@
 
 /**
  * Settings: phone binding, push messages and the no-network notice (saved at once), the download
- * manager, the image cache's size with clearing it, the update check, feedback and about.
+ * manager, the image cache's size with clearing it once confirmed, the update check, feedback and
+ * about.
  */
 public class GameSettingFragment extends GameBaseFragment implements View.OnClickListener {
     /**
@@ -40,6 +45,14 @@
      */
     Context app;
     View clearCacheRow;
+    /**
+     * Key under which a showing clear-cache question is remembered across recreation.
+     */
+    private static final String STATE_CLEAR_CACHE_DIALOG = "clear_cache_dialog";
+    /**
+     * The clear-cache question while it is open, else null.
+     */
+    private AlertDialog clearCacheDialog;
     private CheckBox notifyContentBox;
     private CheckBox notifyNetworkBox;
 
@@ -75,6 +88,27 @@
         // Started after bindViews, so the row shows the placeholder until the task has set
         // cacheSize.
         new CacheSizeTask(this).execute(new File[0]);
+        // A question that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_CACHE_DIALOG)) {
+            showClearCacheDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CACHE_DIALOG, clearCacheDialog != null && clearCacheDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window; leaving it open would leak it when the
+        // view goes.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -83,6 +117,10 @@
      */
     void bindViews() {
         ((TextView) clearCacheRow).setText(cacheSize);
+        // An open question shows the size as well, so it follows when CacheSizeTask finishes.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.setTitle(cacheSize);
+        }
         notifyContentBox.setChecked(CommonUtils.getBooleanSetting(app, "notify_content"));
         // The network box reads through isNotifyNetworkEnabled rather than its key; onClick saves
         // it under "notify_network".
@@ -111,8 +149,8 @@
                 startActivity(new Intent(getActivity(), DownloadManagerActivity.class));
                 break;
             case R.id.setting_clear_cache:
-                // A new task starts on each tap.
-                new ClearCacheTask(this).execute(new Void[0]);
+                // Clearing waits for the user to confirm; the task starts from the dialog.
+                showClearCacheDialog();
                 break;
             case R.id.setting_update:
                 // Only a false result from update shows the up-to-date message; true shows nothing
@@ -131,4 +169,35 @@
                 break;
         }
     }
+
+    /**
+     * Asks before clearing the image cache, titled with the current cache row text. A tap while
+     * the question is open shows no second dialog.
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(cacheSize)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new task starts on each confirmation.
+                        new ClearCacheTask(GameSettingFragment.this).execute(new Void[0]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearCacheDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported later; a newer dialog may already be in the field.
+                if (clearCacheDialog == dialog) {
+                    clearCacheDialog = null;
+                }
+            }
+        });
+        clearCacheDialog.show();
+    }
 }
